The list touch interceptor gives up a vertical drag when the list is already at its top or bottom, so a container around it can respond. A horizontal drag gets no such treatment: a sideways list resting at its left or right end still claims the gesture, which would keep an enclosing pager from turning the page. The vertical behaviour is also fixed, so a list that wants to keep drags at its ends cannot. Let whoever creates the interceptor choose at which of the four ends drags are given up. Without a choice, everything should behave as it does today.

The gap is in the final part of isScrollIntent. For a horizontally scrollable list, a move is taken as soon as abs(dx) exceeds touchSlop and abs(dx) exceeds abs(dy), and nothing asks whether the list has anything left to scroll in that direction. The vertical branch beside it does ask. It refuses a downward drag when getContentOffsetY() is at or below zero, and an upward drag when extent plus offset reaches the range. So the two axes follow different rules.

That matters when a sideways list sits inside something that also moves sideways. If the list is at its left end and the finger moves right, the list cannot use the drag, yet the interceptor still answers true. The container then probably never gets the gesture. The vertical checks already express the right idea, namely that a drag the list cannot use should be left for somebody else, but they offer it on one axis only and with no way to decline it.

I do not want simply to copy the vertical checks into the horizontal branch. That would change the result for every existing sideways list, and some of them may rely on taking the drag at their ends, for instance to show an overscroll effect. Whether an end should let go depends on what surrounds the list, and only the code that creates the interceptor knows that. The choice therefore belongs in the constructor, with a default that reproduces the present results.

A single Boolean for the horizontal axis would be smaller, but it would leave the vertical rule fixed and could not describe a list that should let go on one side only, such as one beside a drawer that opens from the left. A set of edges covers all of these cases with one parameter. I use a nested enum, ScrollEdge, with TOP, BOTTOM, LEFT and RIGHT, and the releasedEdges parameter defaults to TOP and BOTTOM. An existing Kotlin call that passes only the list still compiles and keeps its meaning.

The set replaces the default and does not extend it. Someone who passes only LEFT and RIGHT gets a list that keeps vertical drags at its top and bottom. I prefer that to an additive rule, because an additive rule could never switch the vertical release off, and the empty set then has a natural meaning: no edge lets go. It is easy to assume the opposite, though, so the KDoc on the parameter has to say it.

In isScrollIntent, each axis branch picks the edge that the drag is heading for and returns the negation of isReleasedAt. A finger moving right has a positive dx and brings in content from the left, so it maps to LEFT, and a negative dx maps to RIGHT. In the same way, a positive dy maps to TOP and a negative dy to BOTTOM. Zero needs no case of its own, because each branch requires a distance greater than touchSlop, which is never negative.

The horizontal branch can now return false where it used to return only true, so I check whether that hides a vertical result. It does not. The horizontal branch requires abs(dx) to be greater than abs(dy), and the vertical one requires the reverse, so one move can never satisfy both. Returning straight from the horizontal branch is therefore safe even when the layout manager scrolls on both axes.

The position tests move into isAtEdge. TOP keeps getContentOffsetY() <= 0f, and BOTTOM keeps the sum of extent and offset compared with the range using >=, so the vertical decisions stay exactly as they are by default. RIGHT uses the horizontal counterparts of the BOTTOM calls. LEFT uses computeHorizontalScrollOffset() <= 0 and not a horizontal twin of getContentOffsetY(), because I would first have to confirm that KRRecyclerView offers one, whereas the horizontal compute methods are public on RecyclerView.

Take a sideways list at its left end, with touchSlop 24, lastX 400 and a move to x 460 with dy 5. The present lines compute dx as 60, which exceeds both 24 and 5, and return true. With the default set, the new lines choose LEFT, find that it is not in releasedEdges, and also return true. If the creator passes LEFT and RIGHT, the horizontal offset of 0 satisfies the edge test, so the move is refused and the result is false.

The other end behaves the same way. With dx at -60, an extent of 500, an offset of 1500 and a range of 2000, a released RIGHT refuses the drag, because 500 plus 1500 reaches 2000. At an offset of 1200 the sum is 1700, so the list can still move and takes the drag. On the vertical axis, a dy of 60 at a content offset of 0f is refused today and is still refused by default, while an empty set makes the same drag count as a scroll.

Two edge cases deserve a mention. A list whose content fits in its viewport is at both ends of its axis at once, so releasing LEFT and RIGHT makes it give up every sideways drag, which is right because it has nothing to scroll. LEFT and RIGHT also mean physical sides, not start and end, so they follow the sign of dx; in a right-to-left layout the horizontal offset is probably still measured from the left, but that is worth trying on a device. When isDirectionCheckEnabled() is false, the early return still comes first and no edge is consulted, and I say so in the comment there.

Tests should pin the default first: a vertical drag refused at the top and at the bottom, and a horizontal drag taken at both sides. Then, with LEFT and RIGHT released, each side should refuse the outward drag and accept the inward one, and the middle of the list should accept both. One case should release LEFT alone and check that the right end still takes its drag. Another should pass an empty set and expect vertical drags at the ends to be taken. A last one should turn direction checks off and expect true at a released edge.

@@ -2,8 +2,9 @@
  * Applies the same slop-and-axis scroll test to a list it holds only weakly, with extra gates.
  * Interception must be enabled on the list. A gesture is followed only if its first down falls
  * inside the list's on-screen bounds, and that decision holds until the up or cancel. With
- * direction checks off, any move of a followed gesture is taken. A vertical drag is refused when
- * the list is already at the matching end.
+ * direction checks off, any move of a followed gesture is taken. Otherwise a drag is refused when
+ * the list is already at the edge it heads for and that edge is released. Unless the creator
+ * chooses otherwise, the top and bottom edges are released and the left and right ones are not.
  */
 package app.recycler.touch
 
@@ -14,7 +15,17 @@
 import java.lang.ref.WeakReference
 import kotlin.math.abs
 
-internal class RecyclerTouchInterceptor(recyclerView: KRRecyclerView) : TouchInterceptor {
+/**
+ * @param recyclerView the list whose gestures are tested; it is held only weakly.
+ * @param releasedEdges the edges at which the list gives up a drag it can no longer follow, so that
+ * a container can use it. The set replaces the default: passing only [ScrollEdge.LEFT] and
+ * [ScrollEdge.RIGHT] makes the list keep vertical drags at its top and bottom, and an empty set
+ * makes it keep every drag.
+ */
+internal class RecyclerTouchInterceptor(
+    recyclerView: KRRecyclerView,
+    private val releasedEdges: Set<ScrollEdge> = setOf(ScrollEdge.TOP, ScrollEdge.BOTTOM)
+) : TouchInterceptor {
 
     /**
      * If the list has been collected, isTouchInside returns false on the next down, so no event of
@@ -69,7 +80,8 @@
 
     private fun isScrollIntent(e: MotionEvent): Boolean {
         val recyclerView = recyclerViewRef.get() ?: return false
-        // Here a move is taken before the slop is checked, even if the followed pointer is gone.
+        // Here a move is taken before the slop is checked, even if the followed pointer is gone or
+        // the list is at a released edge.
         if (!recyclerView.isDirectionCheckEnabled()) return true
 
         val activeId = e.findPointerIndex(activePointerId)
@@ -84,20 +96,37 @@
         val dx = x - lastX
         val dy = y - lastY
 
-        if (canScrollHorizontally && abs(dx) > touchSlop && abs(dx) > abs(dy)) return true
+        // A finger moving right or down brings in content from the left or top, so the drag heads
+        // for that edge.
+        if (canScrollHorizontally && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+            return !isReleasedAt(recyclerView, if (dx > 0) ScrollEdge.LEFT else ScrollEdge.RIGHT)
+        }
         if (canScrollVertically && abs(dy) > touchSlop && abs(dy) > abs(dx)) {
-            // A vertical drag past the list's top or bottom edge is not taken
-            if (dy > 0 && recyclerView.getContentOffsetY() <= 0f) return false
-            // Upward drag at the bottom: extent 500 plus offset 1500 reaching range 2000 means the
-            // end is shown, so the drag is refused.
-            if (dy < 0 &&
-                recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >=
-                recyclerView.computeVerticalScrollRange()
-            ) return false
-            return true
+            return !isReleasedAt(recyclerView, if (dy > 0) ScrollEdge.TOP else ScrollEdge.BOTTOM)
         }
         // Reached when no axis qualifies, including a move with equal dx and dy.
         return false
+    }
+
+    private fun isReleasedAt(recyclerView: KRRecyclerView, edge: ScrollEdge): Boolean {
+        return edge in releasedEdges && isAtEdge(recyclerView, edge)
+    }
+
+    /**
+     * For the bottom and right edges, extent 500 plus offset 1500 reaching range 2000 means the end
+     * is shown. A list whose content fits its viewport is at both edges of its axis.
+     */
+    private fun isAtEdge(recyclerView: KRRecyclerView, edge: ScrollEdge): Boolean {
+        return when (edge) {
+            ScrollEdge.TOP -> recyclerView.getContentOffsetY() <= 0f
+            ScrollEdge.BOTTOM ->
+                recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >=
+                    recyclerView.computeVerticalScrollRange()
+            ScrollEdge.LEFT -> recyclerView.computeHorizontalScrollOffset() <= 0
+            ScrollEdge.RIGHT ->
+                recyclerView.computeHorizontalScrollExtent() + recyclerView.computeHorizontalScrollOffset() >=
+                    recyclerView.computeHorizontalScrollRange()
+        }
     }
 
     private fun recordDownPointer(e: MotionEvent, index: Int) {
@@ -114,4 +143,14 @@
         lastX = (e.getX(newIndex) + 0.5f).toInt()
         lastY = (e.getY(newIndex) + 0.5f).toInt()
     }
+
+    /**
+     * A physical side of the list. [LEFT] and [RIGHT] do not swap in right-to-left layouts.
+     */
+    enum class ScrollEdge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
 }
